A caller that opens the amount sheet gets the pick only through `listener`, which lives on the fragment instance. When the system recreates the sheet, for example on rotation, that callback is gone: the user picks an amount, the sheet closes and nothing happens. A caller should be able to opt in to receiving the picked amount and the manual flag even when sheet and host were recreated while the sheet was open. The amount must arrive exactly as picked, including its scale. Callers that only set `listener` must keep working unchanged.

The sheet reports a pick in one way only. `onCustomAmountChanged` logs the amount, calls `listener(amount, manual)` and then dismisses. `listener` is a plain `var` on the fragment whose default value is a lambda that ignores both parameters. Whether a pick reaches anyone therefore depends on this particular instance still holding the lambda that the caller assigned.

That assumption breaks when the system recreates the fragment. On a configuration change, or after the process has been killed in the background, the fragment manager builds a new instance through the empty constructor and restores its arguments. The arguments bundle comes back, but an ordinary property does not, so `listener` is the default no-op again. The sheet still looks complete, because its amount type is read from the arguments, and nothing tells the user that the connection to the caller is lost.

Take a user who opens the sheet, rotates the device and then picks 25.50 with the manual flag true. Under the present lines, `onCustomAmountChanged` runs on the new instance, calls the default lambda with 25.50 and true, and dismisses. The sheet closes just as it does after a successful pick, but the amount is discarded. A silent loss is worse than an error here, since the user has every reason to believe that the choice was accepted.

I don't want to keep the caller's lambda alive across recreation, for instance in a retained holder. Such a lambda usually captures the activity or fragment that created it, and after a rotation that object is the destroyed one. Calling it would leak the old host and update views that no longer exist. The connection has to be something that can be saved, which means a value in the arguments and not a function reference.

The fragment result API fits that need. A string key goes into the arguments, so it survives together with the amount type. The host registers under the same key each time it is created, and the fragment manager connects the two. The sheet publishes through `parentFragmentManager`, which is the manager it was shown with. The gift details screen shows the sheet with its own `parentFragmentManager`, so that is also the manager on which such a caller would listen.

I make the key optional. `newInstance` gets a second parameter, `requestKey`, which defaults to null, so the existing calls that pass only `CustomAmountType.GIFT` or `CustomAmountType.SUBSCRIPTION_MANAGEMENT` still compile. Publishing under a fixed key in every case would be simpler, but a fragment manager stores a result that has no listener yet. A pick nobody asked for could then wait there and be delivered to a listener registered much later. Without a key, `publishResult` returns at once and nothing is stored.

The bundle loop in `newInstance` already accepts strings, so the key needs no new branch. The map becomes mutable and gets the key only when there is one. A null cannot go into a `Map<String, Any>`, and leaving the entry out means that `getString` returns null for a sheet built without a key. The comment about `CustomAmountType` taking the `Parcelable` branch should now mention the key's `String` branch as well.

The amount needs some care on its way through a bundle. `putDouble` would be the obvious choice, but it loses the scale and can lose precision: 25.50 would come back as 25.5, and `BigDecimal.equals` treats those two as different. I store `amount.toString()` and rebuild it with the `BigDecimal` string constructor, which is documented to restore the same value and scale. In the rotation example with the key "giftAmount", the result bundle holds the text "25.50" and the flag true, and the host's callback receives a `BigDecimal` of 25.50 with scale 2.

Callers should not have to know the bundle's keys or that the amount travels as text. For that reason the companion also gets `listenForAmount`, which registers the result listener, decodes the bundle and calls a lambda with the same two parameters as `listener`. The writing and reading sides then sit in one class and share private constants. The decoding uses `!!` on the amount, because a bundle without it under this key can only come from code that misuses the key, and hiding that would bring back the silent loss.

The order inside `onCustomAmountChanged` matters. `listener` still runs first, the result is published next, and `dismiss` comes last, so both reports go out while the sheet is still attached to its manager. If a caller sets `listener` and also listens under the key, it receives an ordinary pick twice. I prefer to document that on `listener` over suppressing one of the two, because silently switching off a callback that the caller has set would be another surprise. A pick of 10 with no key set behaves as it does today: `listener` gets 10, nothing is published and the sheet closes.

The opt-in only helps if the host registers on every creation, not in the click handler that opens the sheet. A registration made in the handler is tied to the old lifecycle owner and disappears with it, just as the lambda does now. The result is delivered once that owner is at least started, which is the case when a user can tap in the sheet. The documentation of `listenForAmount` has to state this clearly, because it is the easiest way to misuse the function.

The existing callers don't gain the protection until they pass a key and register, and moving them over is separate work in their own files. It still has to be checked whether one fragment manager could ever host two different users of the sheet. The manager keeps a single listener per key, so such users need distinct keys, which is why the caller supplies the key and the sheet does not choose it.

A test should show the sheet with a key, recreate the host, make a pick of 25.50 with the flag true, and check that the re-registered callback receives exactly that `BigDecimal` and flag once. A second test should build the sheet without a key, set `listener`, and check that it gets the pick and that a listener registered afterwards under some key receives nothing. A third can pass amounts such as 10, 10.00 and 0.10 through the result and compare them with `equals`, so that a later switch to a double would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an amount either from baskets or as a custom value,
- * then hands the pick to a caller-set callback and closes. Instances must come from newInstance,
+ * then hands the pick to a caller-set callback and closes. If newInstance was given a request key,
+ * the pick is also published as a fragment result under that key, which still reaches the caller
+ * after the system has recreated the sheet. Instances must come from newInstance,
  * because onViewCreated reads the amount type from the arguments; that type sets the header and
  * both pager pages, and the tab titles label the pages in order. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,9 +48,18 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Set by the caller; the default ignores the pick.
+     * Set by the caller; the default ignores the pick. It belongs to this instance only, so it is
+     * back to the default once the system has recreated the sheet. Callers that must not lose the
+     * pick then use [listenForAmount]; a caller that uses both is told twice.
      */
     var listener: (BigDecimal, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Key for the fragment result, or null if the caller did not ask for one. Read from the
+     * arguments because they survive recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_ARG)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +94,21 @@
 
     private fun onCustomAmountChanged(amount: BigDecimal, manual: Boolean) {
         STMLog.info("Basket amount selected: $amount rounded $manual")
-        // The callback runs before dismiss, so a single pick both reports the amount and closes
-        // the sheet.
+        // The callback and the result go out before dismiss, so a single pick both reports the
+        // amount and closes the sheet.
         listener(amount, manual)
+        publishResult(amount, manual)
         dismiss()
+    }
+
+    private fun publishResult(amount: BigDecimal, manual: Boolean) {
+        // Without a key nobody listens, and the fragment manager would keep the result pending.
+        val key = requestKey ?: return
+        val result = Bundle()
+        // Stored as text, because a double would lose the scale of the amount.
+        result.putString(AMOUNT_RESULT, amount.toString())
+        result.putBoolean(MANUAL_RESULT, manual)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroyView() {
@@ -95,16 +119,29 @@
 
     companion object {
         private const val TYPE_ARG = "customAmountArg"
+        private const val REQUEST_KEY_ARG = "requestKeyArg"
+        private const val AMOUNT_RESULT = "amountResult"
+        private const val MANUAL_RESULT = "manualResult"
         val TAG: String = ChangeAmountBottomSheetFragment::class.java.simpleName
 
-        fun newInstance(customAmountType: CustomAmountType): ChangeAmountBottomSheetFragment {
+        /**
+         * With a [requestKey] the pick is also delivered to [listenForAmount]; without one only
+         * the instance's listener reports it.
+         */
+        fun newInstance(
+            customAmountType: CustomAmountType,
+            requestKey: String? = null
+        ): ChangeAmountBottomSheetFragment {
             val instance = ChangeAmountBottomSheetFragment()
-            val arguments = mapOf<String, Any>(TYPE_ARG to customAmountType)
+            val arguments = mutableMapOf<String, Any>(TYPE_ARG to customAmountType)
+            if (requestKey != null) {
+                arguments[REQUEST_KEY_ARG] = requestKey
+            }
             val bundle = Bundle()
             // Only these value types can be stored in the arguments bundle
             for ((key, value) in arguments) {
-                // CustomAmountType takes the Parcelable branch; any unsupported type makes error
-                // throw an IllegalStateException.
+                // CustomAmountType takes the Parcelable branch and the request key the String
+                // branch; any unsupported type makes error throw an IllegalStateException.
                 when (value) {
                     is Int -> bundle.putInt(key, value)
                     is String -> bundle.putString(key, value)
@@ -117,5 +154,24 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Receives the picks of sheets built with the same [requestKey] and shown with
+         * [fragmentManager]. Call it every time the host is created, not when the sheet is
+         * opened: only then is a recreated host registered again. The fragment manager keeps one
+         * listener per key, so different users of the sheet need different keys.
+         */
+        fun listenForAmount(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onAmountPicked: (BigDecimal, Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // Fails with an exception when something else published under this key.
+                val amount = BigDecimal(result.getString(AMOUNT_RESULT)!!)
+                onAmountPicked(amount, result.getBoolean(MANUAL_RESULT))
+            }
+        }
     }
 }
